Removing a user through the organization user manager takes no care of that user's delegations. Records in which the user is the delegator or the delegate are not touched, so they can outlive the account they point to. Removing a user should also remove every delegation that names them on either side, whatever its type and whether or not it is active. The delegations go first: if they cannot be looked up or removed, the call should fail with an OrganizationException and the user should stay. Related-user entries in profiles are out of scope.

Today removeUser goes straight to userMgr.removeUser(user) and does nothing else before it. The header comment says the same thing: user creation, removal and listing pass through to the platform managers. Yet this class also looks after delegation records, and each of those can name a delegator and a delegate. The platform user manager probably knows nothing about a record type that belongs to this component, so nothing in this path deals with the delegations a removed user leaves behind. Whether the database has a cascading constraint still has to be checked, but the code should not quietly depend on one.

A concrete case: user A has delegated to B, and C has delegated to A. With the present lines, removeUser(A) makes one call, userMgr.removeUser(A), and neither record is touched by this method. With the new lines, both records are collected, A to B from the delegator lookup and C to A from the delegate lookup. Both are then removed, and only after that does the call to userMgr.removeUser(A) follow. B and C lose nothing except the links that involved A.

I put the cleanup in removeUser rather than offering a separate operation. The class is bound as a singleton behind OrganizationUserMgr, so callers reach it through that interface, and a new method on the implementation alone would be out of their reach. It would also leave every caller to remember a second step. No signature changes, and existing calls compile as before. The private helper sits beside the other delegation methods and hands each record to removeDelegation, so a single delegation is still removed in one way only.

The class already has public iterators over a user's delegations, and reusing them is tempting. I go to the two finders on userDelegationHome directly because of failures. As far as I know, the iterators turn a failed lookup into an empty result, which suits a search but not this job: an error would look like a user without delegations, and the user would be removed with the records still there. In the helper a FinderException becomes an OrganizationException, and since the helper runs ahead of the try block, the user is not removed in that case.

Self-delegation needs care. If A has a record with A on both sides, the delegator lookup returns it and so does the delegate lookup. Adding both results blindly would put it in the list twice, and the second removal would probably fail. The helper therefore skips a record from the delegate lookup when user.equals(delegation.getDelegator()) holds, because the first lookup already supplied it. For a single record A to A the list has one entry. A record whose delegator comes back as null is kept, since equals with null is false. I prefer this to a set of records, because I would first have to confirm how those objects define equality.

Both lookups finish before anything is removed. That way the removals cannot disturb a collection that is still being iterated, and a failing second lookup leaves all records in place. Neither finder takes a type code and no activity filter is applied, so expired, future and active delegations of every type are covered, as they should be once the user is gone.

The order has a cost. If the delegations are removed and userMgr.removeUser then refuses, the user remains without them unless a surrounding transaction rolls back. I expect callers to run in one, but that has to be checked. The reverse order is worse: records could be left over after a failure, and a cascade or constraint could get in the way. A null user skips the cleanup and reaches userMgr.removeUser exactly as it does now, so that outcome does not change.

Tests should pin down the A, B and C case, with an unrelated B to C record that survives. They should also cover a self-delegation that is removed exactly once, and a user with no delegations whose removal still goes through. Finally, a finder that throws should give an OrganizationException with userMgr.removeUser never called, and a mock can verify that delegations are removed before the user.

@@ -3,7 +3,8 @@
  * created and found through a persistent-object factory, and named "related user" attributes kept
  * in a profile's data sheet as "login@domain" strings. User creation, removal and listing pass
  * through to the platform user and query managers, with their failures rethrown as
- * OrganizationException. The delegation lookup methods feed the recursive active-delegate and
+ * OrganizationException; removing a user first removes the delegation records that name the user
+ * as delegator or delegate. The delegation lookup methods feed the recursive active-delegate and
  * active-delegator searches, which share one visited set per top-level call so cycles end. The
  * related-user methods depend on getLoginDomainString and getUserByLoginDomainString using the
  * same "login@domain" encoding.
@@ -36,9 +37,11 @@
 import com.cyrinor.component.organization.internal.delegation.UserDelegationPOFactory;
 import com.cyrinor.component.organization.internal.delegation.UserDelegationPOKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -135,11 +138,16 @@
     }
 
     /**
+     * Also removes all delegations in which the user is the delegator or the delegate.
+     *
      * @see com.cyrinor.component.organization.capi.OrganizationUserMgr#removeUser(com.cyrinor.beehive.core.capi.user.User)
      */
     @Override
     public void removeUser(User user) throws OrganizationException
     {
+        // The delegations go first, so a failure here leaves the user in place.
+        removeDelegationsOfUser(user);
+
         try
         {
             userMgr.removeUser(user);
@@ -226,6 +234,48 @@
         catch (RemoveException re)
         {
             throw new OrganizationException(re);
+        }
+    }
+
+    /**
+     * Remove all delegations, of any type and active or not, that name the given user.
+     *
+     * @param user the delegator or delegate of the delegations; null removes nothing
+     * @throws OrganizationException if the delegations cannot be looked up or removed
+     */
+    private void removeDelegationsOfUser(User user) throws OrganizationException
+    {
+        if (user == null)
+        {
+            return;
+        }
+
+        // Both lookups are completed before the first removal.
+        List<UserDelegation> delegations = new ArrayList<>();
+        try
+        {
+            for (Object found : userDelegationHome.getObjectsByDelegatorID(user.getID()))
+            {
+                delegations.add((UserDelegation)found);
+            }
+            for (Object found : userDelegationHome.getObjectsByDelegateID(user.getID()))
+            {
+                UserDelegation delegation = (UserDelegation)found;
+                // A delegation of the user to themselves was already found by the first lookup.
+                if (!user.equals(delegation.getDelegator()))
+                {
+                    delegations.add(delegation);
+                }
+            }
+        }
+        catch (FinderException fe)
+        {
+            throw new OrganizationException(fe);
+        }
+
+        for (UserDelegation delegation : delegations)
+        {
+            removeDelegation(delegation);
         }
     }
 
